The single send test in this class does every step inline: signing in and logging in to the message server, waiting for the send to finish, checking the recipient's received list, and connecting a second XMPP client to read the chat subject. The recipient id "1002" is also spelled out in several places. Any further send scenario would have to copy these blocks and keep them in step by hand. I want each step written once, so new cases can reuse it. The current test must keep making exactly the same checks, in the same order, with the same expected values.

Today the test method is one long sequence. It calls signIn("1001"), then asserts that XmppManager's login succeeds with a JID built from AppHelper's first task path and the server host. It writes plan.txt and opens the records screen. It starts the send to "1002", waits with idleUntil until the offline count for "1002" is 1 and records() is 0, and then asserts both values again. It checks the toast and fetches the received list for "1002", asserting its length, fileName and sourceId. Last, it builds a ConnectionConfiguration, connects and logs in a separate client as "1002", and compares the first offline message's subject with "张三".

None of that is wrong. But every block is tied to this one method, and the recipient id appears as a bare literal in four spots: the downloadInBackground call, the wait condition, the assertion after the wait, and the received lookup. A fifth spot is the client login. A second case, say a different file or a send after a failed attempt, would have to copy the message-server login, the two-part wait, the three received-list assertions and about eight lines of Smack setup. The copies would drift, especially the comments that explain why presence is not sent and why the wait covers two things.

I plan to pull each step into a small private helper next to the helper it belongs with. The logic stays exactly as it is. The received-list checks go beside received(). The wait goes beside records(), because it combines the XMPP offline count with records(). The sign-in and colleague-client steps go after openRecords(), which is where the class already keeps its screen-level helpers. The recipient becomes a COLLEAGUE constant. I considered making the id and password parameters of a fixture-wide setup instead. The class already passes Store.User into received() and user ids as strings elsewhere, though, so plain helper parameters fit better than new state. Writing the local file is two lines and stays inline.

The wait helper takes the recipient and keeps the exact condition xmpp.offlineCount(recipient) == 1 && records() == 0. It then asserts assertEquals(1, offlineCount) and assertEquals(0, records()) in the same order as now. The lambda captures the method parameter, which is effectively final, so it compiles the same way the current lambda over the literal does. I move the comment about the offline message and the row removal finishing independently into the helper's Javadoc. It describes that helper now and no longer belongs in the test body.

The received-list helper takes the user, the expected file name and the expected source id. It keeps the check that the list has exactly one entry before it reads entry 0. So with the current inputs, user 1002, "plan.txt" and "1001", it asserts length 1, fileName "plan.txt" and sourceId "1001", as the inline code does. If the server ever returned two entries, the length assertion would still fail first, as it does now.

The sign-in helper calls signIn(id) and then makes the same assertTrue on XmppManager.getInstance(app).login(...). The arguments are unchanged: the first task path, "@", the server host, and the first task name. It keeps the remark that this mirrors ConnecService's LoginTask. The order relative to opening the screen doesn't change, because the test still calls it before it writes the file and calls openRecords().

The colleague helper builds the configuration for 127.0.0.1 on xmpp.port() and turns off initial presence, keeping that explanatory comment. It connects and logs in with the given user and password on resource "android", reads the subject of the first offline message, disconnects and returns the subject. The disconnect still comes after the read, as it does today, so the message is fetched while the session is open. I am deliberately not adding try/finally or other cleanup. That would be a separate change in behaviour from this restructuring, and the @After reset already handles the app-side connection.

For the existing test, the observable sequence stays the same. Sign in as 1001 and log in to XMPP. Write "quarterly plan" to plan.txt. Open the records screen and wait for sendFileService. Call downloadInBackground(local, "", "1002"). Wait for the offline count to reach 1 and the records to reach 0, and assert both. Check the toast "plan.txt文件发送成功". Assert one received entry named plan.txt from 1001. Finally, log in as 1002 with "ls1002" and expect the subject "张三". Every assertion that exists now still runs with the same expected values, and none is weakened.

Nothing outside this class should depend on these private members. The class-level comment still describes the flow accurately, because the steps and their order are unchanged. Only the comments that moved into helpers need rewording, so that they talk about a parameterised recipient rather than the literal one. The comment that only the first offline message is read stays at the call site. It relies on the wait helper having already asserted a count of exactly one, and that remains true.

A reviewer should mainly check that the one test still passes. Beyond that, the helpers should be usable as-is by a second case that sends to COLLEAGUE or to another stub user. This is the whole point, and it holds as long as each helper takes its user or recipient as a parameter instead of reading the constant directly. The wait, received-list and colleague-client helpers all do.

@@ -47,6 +47,9 @@
 public class SendFileTest extends StubServerTest {
     private static XmppServer xmpp;
 
+    /** The colleague the file is sent to, by user id. */
+    private static final String COLLEAGUE = "1002";
+
     @BeforeClass
     public static void startXmpp() throws Exception {
         xmpp = XmppServer.start(server.store, 0);
@@ -77,6 +80,14 @@
         return post(user.id, "/FFTShare/getReceiveFFT", "").getJSONArray("data");
     }
 
+    /** Asserts that the user's received list holds exactly one file with the given name and sender. */
+    private void assertReceivedOnly(Store.User user, String fileName, String sourceId) throws Exception {
+        JSONArray list = received(user);
+        assertEquals(1, list.length());
+        assertEquals(fileName, list.getJSONObject(0).getString("fileName"));
+        assertEquals(sourceId, list.getJSONObject(0).getString("sourceId"));
+    }
+
     private int records() {
         TransferDao dao = new TransferDao(app);
         // Counts the local send rows whose status is not -1; after a finished send this count is
@@ -84,6 +95,17 @@
         int n = dao.getSendFilesExcludingStatus(-1).size();
         dao.close();
         return n;
+    }
+
+    /**
+     * Waits until the recipient has exactly one offline message and no send rows remain, then
+     * asserts both. The offline message and the removal of the send row finish independently, so
+     * the wait covers both.
+     */
+    private void awaitSendFinished(String recipient) throws Exception {
+        idleUntil(() -> xmpp.offlineCount(recipient) == 1 && records() == 0);
+        assertEquals(1, xmpp.offlineCount(recipient));
+        assertEquals(0, records());
     }
 
     /** The sent-records screen (FileFragment's 传输记录) with the send service bound, as the host binds it. */
@@ -96,40 +118,46 @@
         return screen;
     }
 
+    /** Signs in as the user and logs in to the message server as ConnecService's LoginTask does. */
+    private void signInWithMessaging(String id) throws Exception {
+        signIn(id);
+        assertTrue(XmppManager.getInstance(app).login(AppHelper.getFirstTaskPath(app) + "@" + AppHelper.getServerHost(app),
+                AppHelper.getFirstTaskName(app)));
+    }
+
+    /**
+     * Logs in to the test server as the user with a separate Smack client and returns the subject
+     * of the first offline message waiting there.
+     */
+    private String firstOfflineSubject(String user, String password) throws Exception {
+        ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", xmpp.port());
+        // Without initial presence the client stays unavailable, so the server keeps the message
+        // in offline storage for OfflineMessageManager to fetch.
+        config.setSendPresence(false);
+        XMPPConnection client = new XMPPConnection(config);
+        client.connect();
+        client.login(user, password, "android");
+        String subject = ((Message) new OfflineMessageManager(client).getMessages().next()).getSubject();
+        client.disconnect();
+        return subject;
+    }
+
     @Test
     public void localFileReachesColleagueWithFftChatMessage() throws Exception {
-        signIn("1001");
-        // Logged in to the message server as ConnecService's LoginTask does.
-        assertTrue(XmppManager.getInstance(app).login(AppHelper.getFirstTaskPath(app) + "@" + AppHelper.getServerHost(app),
-                AppHelper.getFirstTaskName(app)));
+        signInWithMessaging("1001");
         File local = new File(app.getFilesDir(), "plan.txt");
         Files.write(local.toPath(), "quarterly plan".getBytes(StandardCharsets.UTF_8));
         FileSendManagerActivity screen = openRecords();
 
         // The local tab's 发送 (SendSelectedTask) hands each file to the service with the picked ids.
-        screen.downloadInBackground(local, "", "1002");
-        // The offline message and the removal of the send row finish independently, so the wait
-        // covers both.
-        idleUntil(() -> xmpp.offlineCount("1002") == 1 && records() == 0);
-        assertEquals(1, xmpp.offlineCount("1002"));
-        assertEquals(0, records());
+        screen.downloadInBackground(local, "", COLLEAGUE);
+        awaitSendFinished(COLLEAGUE);
         assertEquals("plan.txt文件发送成功", ShadowToast.getTextOfLatestToast());
-        JSONArray lisi = received(server.store.users.get("1002"));
-        assertEquals(1, lisi.length());
-        assertEquals("plan.txt", lisi.getJSONObject(0).getString("fileName"));
-        assertEquals("1001", lisi.getJSONObject(0).getString("sourceId"));
+        assertReceivedOnly(server.store.users.get(COLLEAGUE), "plan.txt", "1001");
 
-        // the chat message names its sender as the subject, which the receiving app's notification shows
-        ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", xmpp.port());
-        // Without initial presence the client stays unavailable, so the server keeps the message
-        // in offline storage for OfflineMessageManager to fetch.
-        config.setSendPresence(false);
-        XMPPConnection colleague = new XMPPConnection(config);
-        colleague.connect();
-        colleague.login("1002", "ls1002", "android");
+        // the chat message names its sender as the subject, which the receiving app's notification shows.
         // Only the first offline message is read; the earlier count of exactly one makes it the
         // file notice.
-        assertEquals("张三", ((Message) new OfflineMessageManager(colleague).getMessages().next()).getSubject());
-        colleague.disconnect();
+        assertEquals("张三", firstOfflineSubject(COLLEAGUE, "ls1002"));
     }
 }
